/moon always reports the moon phase and time for the world the player is standing in, and the console is turned away outright. Anything typed after the command is silently ignored. Admins and players who want to know whether revival is possible in another world, for example before travelling there, have no way to ask. Server operators cannot check it from the console either.

The command should accept an optional world name, as in /moon <Welt>, and report on that world. The name of the checked world should appear in the output.

An unknown name should produce a clear error that lists the loaded worlds. More than one argument should produce a short usage hint. From the console, a world name should be required. Without an argument, players keep getting the same report as today. The closing tip should point to the new option.

Right now onCommand starts by rejecting every sender that is not a Player with "Dieser Befehl kann nur von Spielern ausgeführt werden!". It then casts to Player and feeds player.getWorld() into every MoonPhaseUtil call: getMoonPhase, getTimeString, isNight, isFullMoon, isNightAndFullMoon, getTicksUntilFullMoon and getTicksUntilNight. The args array is never read. A player who types "/moon world_nether" or "/moon foo" gets exactly the same report as with plain "/moon", for the world they are standing in. The only reason the console is refused is that it has no world of its own. None of the MoonPhaseUtil calls actually needs a player; they all take a world.

The need follows from what the plugin does. Revival depends on night plus full moon, and that state is per world. An admin at the console, or a player who plans to revive someone elsewhere, currently has to log in or travel there first just to read the time. Letting the command take a world name removes both restrictions with very little machinery.

I resolve the world first, before the try block, into a local World. If there is one argument, Bukkit.getWorld(args[0]) looks it up. If there is no argument and the sender is a Player, I use their current world as before. If there is no argument and the sender is not a player, I send "Von der Konsole aus musst du eine Welt angeben: /moon <Welt>" and return. That replaces the old blanket refusal with a message that tells the console what to do. After that, every MoonPhaseUtil call takes that world instead of player.getWorld().

Because the sender may now be the console, the whole output has to go through sender.sendMessage instead of player.sendMessage. That includes the header, the time and phase lines, the revival status, the wait times, the tip and the error line in the catch block. The local Player variable disappears entirely. I considered keeping a variable named player typed as CommandSender to avoid touching so many lines, but that name would then be a lie in a method that now serves the console too. Renaming the calls is the honest version.

For an unknown name, Bukkit.getWorld returns null. I report "Die Welt '<name>' existiert nicht!" and follow it with a gray line of the loaded world names, so the sender does not have to guess the exact spelling. The names come from a small private helper that walks Bukkit.getWorlds() and joins the names with ", " using a StringBuilder. That avoids pulling in a stream collector import for a single join. On a running server there is always at least one world, so an empty list is not a practical concern; if it ever were empty, the line would just end after the colon.

More than one argument is checked first and answered with "Verwendung: /moon [Welt]". World names contain no spaces, so a second token is almost certainly a mistake, and it is better to say so than to quietly ignore it. I deliberately keep returning true on every path instead of returning false to let Bukkit print its usage text. The existing doc comment states that every path returns true, and I keep that contract. The usage line is printed by the command itself, so the result does not depend on what the plugin descriptor says.

When a world is given explicitly, the output gains a line "🌍 Welt: <name>" just under the header. Without that, a report about the nether would be indistinguishable from one about the player's own world. I show it only when args.length is 1, so the plain "/moon" report for a player stays as it is today, apart from the reworded tip. I show world.getName() rather than echoing args[0], so the line carries the name as the server resolved it.

The closing tip currently tells the player to use "/moon" to check the moon phase, which is mildly redundant since they just did. I change it to advertise "/moon <Welt>" for checking another world's phase. That is the one place where the new option becomes discoverable without reading documentation. It still appears only when revival is not possible, as before.

A behaviour change worth stating plainly: a player who today types "/moon anything" gets their own world's report, because args is ignored. With the new lines, an unrecognised argument produces the error and the world list instead. That is the intended outcome, and nothing else in the program passes arguments. The plugin registers the executor with getCommand("moon").setExecutor(new MoonPhaseCommand()), so the constructor and the onCommand signature stay as they are. The class remains stateless; the world is a local, so one instance still serves every call.

Two concrete cases. A console operator runs "moon" with no arguments. Today they see "Dieser Befehl kann nur von Spielern ausgeführt werden!". Afterwards they see "Von der Konsole aus musst du eine Welt angeben: /moon <Welt>". If they then run "moon world", the full report for "world" follows, with the "🌍 Welt: world" line under the header, time, phase, revival status and wait times. A player standing in "world" who types "/moon world_nether" today gets their overworld report. Afterwards they get the report for world_nether, whatever MoonPhaseUtil computes for it, and the world line names it. If they mistype "/moon wrld", they get the red "Die Welt 'wrld' existiert nicht!" and a gray "Verfügbare Welten: world, world_nether, world_the_end", with the names in whatever order the server holds them.

The exception handling stays the same in shape: the try still covers every MoonPhaseUtil call and every message, and the catch still sends the exception message and prints the stack trace. Only the recipient variable changes, and I adjust its comment from "The player sees" to "The sender sees". The world lookup sits outside the try. Bukkit.getWorld and the instanceof checks do not throw in normal use, and keeping them outside lets the early returns stay simple.

Some comments become false and need mending. The file header says the values are for the player's current world and that the command is for players; the method doc says console senders are refused; the German class doc describes only the player case. I rewrite the header to mention the optional world argument and console use. I replace the method doc with one that explains the default world, the error cases and the unchanged return value. I add a sentence about /moon <Welt> to the class doc. Two imports are needed: org.bukkit.Bukkit for the lookup and the world list, and org.bukkit.World for the local variable and the helper loop. Both are in the Bukkit API the file already depends on.

A test should cover these cases. A console sender with no arguments gets only the console hint and no MoonPhaseUtil call happens. A console sender with a valid name gets the full report for that world, including the world line. An unknown name yields exactly the two error lines. Two arguments yield only the usage line. A player with no arguments gets the same lines as before, in the same order, with no world line, apart from the reworded tip when revival is not possible. All paths return true.

@@ -1,7 +1,8 @@
 /*
- * Handles the /moon command for players by printing the time, the moon phase, whether revival is
- * currently possible, and how long to wait otherwise. All values come from MoonPhaseUtil for the
- * player's current world. Tick counts are turned into fractional minutes, and formatTime picks
+ * Handles the /moon command by printing the time, the moon phase, whether revival is currently
+ * possible, and how long to wait otherwise. All values come from MoonPhaseUtil for the player's
+ * current world, or for the world named in the optional argument (/moon <Welt>), which also lets
+ * the console use the command. Tick counts are turned into fractional minutes, and formatTime picks
  * minutes or hours for display. Any exception thrown while gathering or printing is caught and
  * reported back to the player. The class keeps no state, so one instance can serve every call.
  */
@@ -9,7 +10,9 @@
 
 import de.dortato.deathban.utils.MoonPhaseUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -20,89 +23,111 @@
  * 
  * Zeigt Spielern die aktuelle Mondphase und Zeit an,
  * damit sie wissen, ob eine Wiederbelebung möglich ist.
+ * Mit /moon <Welt> kann auch eine andere Welt abgefragt werden,
+ * auch von der Konsole aus.
  */
 public class MoonPhaseCommand implements CommandExecutor {
     
     /**
-     * Console senders are refused; every path returns true, so no usage text is shown.
+     * Without an argument the sender's own world is checked, so console senders have to name a
+     * world. Too many arguments or an unknown world name only produce an error message; every
+     * path returns true, so no usage text is shown.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Nur Spieler können diesen Befehl verwenden
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "Dieser Befehl kann nur von Spielern ausgeführt werden!");
+        if (args.length > 1) {
+            sender.sendMessage(ChatColor.RED + "Verwendung: /moon [Welt]");
             return true;
         }
         
-        Player player = (Player) sender;
+        // Welt bestimmen: explizit angegeben oder die aktuelle Welt des Spielers
+        World world;
+        if (args.length == 1) {
+            world = Bukkit.getWorld(args[0]);
+            if (world == null) {
+                sender.sendMessage(ChatColor.RED + "Die Welt '" + args[0] + "' existiert nicht!");
+                sender.sendMessage(ChatColor.GRAY + "Verfügbare Welten: " + getWorldNames());
+                return true;
+            }
+        } else if (sender instanceof Player) {
+            world = ((Player) sender).getWorld();
+        } else {
+            sender.sendMessage(ChatColor.RED + "Von der Konsole aus musst du eine Welt angeben: /moon <Welt>");
+            return true;
+        }
         
         // Any exception from the MoonPhaseUtil calls or from sending messages ends the output
-        // early. The player sees the exception message and the stack trace goes to standard error.
+        // early. The sender sees the exception message and the stack trace goes to standard error.
         try {
             // Sammle alle Informationen
-            String moonPhase = MoonPhaseUtil.getMoonPhase(player.getWorld());
-            String timeString = MoonPhaseUtil.getTimeString(player.getWorld());
-            boolean isNight = MoonPhaseUtil.isNight(player.getWorld());
-            boolean isFullMoon = MoonPhaseUtil.isFullMoon(player.getWorld());
-            boolean canRevive = MoonPhaseUtil.isNightAndFullMoon(player.getWorld());
+            String moonPhase = MoonPhaseUtil.getMoonPhase(world);
+            String timeString = MoonPhaseUtil.getTimeString(world);
+            boolean isNight = MoonPhaseUtil.isNight(world);
+            boolean isFullMoon = MoonPhaseUtil.isFullMoon(world);
+            boolean canRevive = MoonPhaseUtil.isNightAndFullMoon(world);
             
             // Both wait times are computed up front, even when the branches below use neither of
             // them.
-            long ticksUntilFullMoon = MoonPhaseUtil.getTicksUntilFullMoon(player.getWorld());
-            long ticksUntilNight = MoonPhaseUtil.getTicksUntilNight(player.getWorld());
+            long ticksUntilFullMoon = MoonPhaseUtil.getTicksUntilFullMoon(world);
+            long ticksUntilNight = MoonPhaseUtil.getTicksUntilNight(world);
             
             // Konvertiere Ticks in Minuten
             double minutesUntilFullMoon = ticksUntilFullMoon / 20.0 / 60.0;
             double minutesUntilNight = ticksUntilNight / 20.0 / 60.0;
             
             // Erstelle die Ausgabe
-            player.sendMessage(ChatColor.GOLD + "═══════════════════════════════════════");
-            player.sendMessage(ChatColor.YELLOW + "🌙 " + ChatColor.BOLD + "MONDPHASE & ZEIT" + ChatColor.RESET);
-            player.sendMessage(ChatColor.GOLD + "═══════════════════════════════════════");
+            sender.sendMessage(ChatColor.GOLD + "═══════════════════════════════════════");
+            sender.sendMessage(ChatColor.YELLOW + "🌙 " + ChatColor.BOLD + "MONDPHASE & ZEIT" + ChatColor.RESET);
+            sender.sendMessage(ChatColor.GOLD + "═══════════════════════════════════════");
+            
+            // Bei explizit angegebener Welt deren Namen anzeigen
+            if (args.length == 1) {
+                sender.sendMessage(ChatColor.WHITE + "🌍 Welt: " + ChatColor.AQUA + world.getName());
+            }
             
             // Zeit anzeigen
             ChatColor timeColor = isNight ? ChatColor.DARK_BLUE : ChatColor.YELLOW;
-            player.sendMessage(ChatColor.WHITE + "⏰ Zeit: " + timeColor + timeString);
+            sender.sendMessage(ChatColor.WHITE + "⏰ Zeit: " + timeColor + timeString);
             
             // Mondphase anzeigen
             ChatColor moonColor = isFullMoon ? ChatColor.GOLD : ChatColor.GRAY;
             // A full moon always shows the full-moon emoji; otherwise the emoji is looked up from
             // the phase name.
             String moonEmoji = isFullMoon ? "🌕" : getMoonEmoji(moonPhase);
-            player.sendMessage(ChatColor.WHITE + "🌙 Mondphase: " + moonColor + moonEmoji + " " + moonPhase);
+            sender.sendMessage(ChatColor.WHITE + "🌙 Mondphase: " + moonColor + moonEmoji + " " + moonPhase);
             
-            player.sendMessage(ChatColor.GOLD + "───────────────────────────────────────");
+            sender.sendMessage(ChatColor.GOLD + "───────────────────────────────────────");
             
             // Wiederbelebungs-Status
             if (canRevive) {
-                player.sendMessage(ChatColor.GREEN + "✅ " + ChatColor.BOLD + "WIEDERBELEBUNG MÖGLICH!");
-                player.sendMessage(ChatColor.GREEN + "   Platziere jetzt einen Spieler-Kopf!");
+                sender.sendMessage(ChatColor.GREEN + "✅ " + ChatColor.BOLD + "WIEDERBELEBUNG MÖGLICH!");
+                sender.sendMessage(ChatColor.GREEN + "   Platziere jetzt einen Spieler-Kopf!");
             } else {
-                player.sendMessage(ChatColor.RED + "❌ " + ChatColor.BOLD + "Wiederbelebung nicht möglich");
+                sender.sendMessage(ChatColor.RED + "❌ " + ChatColor.BOLD + "Wiederbelebung nicht möglich");
                 
                 // Zeige Wartezeit
                 if (!isNight && !isFullMoon) {
-                    player.sendMessage(ChatColor.YELLOW + "   Warte auf: " + ChatColor.AQUA + "Nacht + Vollmond");
-                    player.sendMessage(ChatColor.GRAY + "   Nacht in: " + formatTime(minutesUntilNight));
-                    player.sendMessage(ChatColor.GRAY + "   Vollmond in: " + formatTime(minutesUntilFullMoon));
+                    sender.sendMessage(ChatColor.YELLOW + "   Warte auf: " + ChatColor.AQUA + "Nacht + Vollmond");
+                    sender.sendMessage(ChatColor.GRAY + "   Nacht in: " + formatTime(minutesUntilNight));
+                    sender.sendMessage(ChatColor.GRAY + "   Vollmond in: " + formatTime(minutesUntilFullMoon));
                 } else if (!isNight) {
-                    player.sendMessage(ChatColor.YELLOW + "   Warte auf: " + ChatColor.AQUA + "Nacht");
-                    player.sendMessage(ChatColor.GRAY + "   Nacht in: " + formatTime(minutesUntilNight));
+                    sender.sendMessage(ChatColor.YELLOW + "   Warte auf: " + ChatColor.AQUA + "Nacht");
+                    sender.sendMessage(ChatColor.GRAY + "   Nacht in: " + formatTime(minutesUntilNight));
                 } else if (!isFullMoon) {
-                    player.sendMessage(ChatColor.YELLOW + "   Warte auf: " + ChatColor.AQUA + "Vollmond");
-                    player.sendMessage(ChatColor.GRAY + "   Vollmond in: " + formatTime(minutesUntilFullMoon));
+                    sender.sendMessage(ChatColor.YELLOW + "   Warte auf: " + ChatColor.AQUA + "Vollmond");
+                    sender.sendMessage(ChatColor.GRAY + "   Vollmond in: " + formatTime(minutesUntilFullMoon));
                 }
             }
             
-            player.sendMessage(ChatColor.GOLD + "═══════════════════════════════════════");
+            sender.sendMessage(ChatColor.GOLD + "═══════════════════════════════════════");
             
             // Hilfreiche Tipps
             if (!canRevive) {
-                player.sendMessage(ChatColor.DARK_GRAY + "💡 Tipp: Verwende " + ChatColor.WHITE + "/moon " + ChatColor.DARK_GRAY + "um die Mondphase zu überprüfen");
+                sender.sendMessage(ChatColor.DARK_GRAY + "💡 Tipp: Verwende " + ChatColor.WHITE + "/moon <Welt> " + ChatColor.DARK_GRAY + "um die Mondphase einer anderen Welt zu überprüfen");
             }
             
         } catch (Exception e) {
-            player.sendMessage(ChatColor.RED + "Fehler beim Abrufen der Mondphase: " + e.getMessage());
+            sender.sendMessage(ChatColor.RED + "Fehler beim Abrufen der Mondphase: " + e.getMessage());
             e.printStackTrace();
         }
         
@@ -153,4 +178,18 @@
             return String.format("%.1f Stunden", hours);
         }
     }
+    
+    /**
+     * Gibt die Namen aller geladenen Welten kommagetrennt zurück
+     */
+    private String getWorldNames() {
+        StringBuilder names = new StringBuilder();
+        for (World loaded : Bukkit.getWorlds()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(loaded.getName());
+        }
+        return names.toString();
+    }
 }
